The paired-device dialog lets the user press the select button before choosing any device. That button then reports "continue" to the caller with nothing chosen. Afterwards the caller has no way to ask the dialog which row was tapped last.

Screens that need a definite choice should be able to switch on a mode where the select button stays unusable until a device has been tapped. Callers should also be able to read back the chosen device when the select button fires.

By default the dialog must behave exactly as it does today, so existing screens and tests are unaffected.

Right now the dialog wires two independent paths. A row tap goes through the adapter listener set in initData and forwards the device straight to onSelectListener.onSelected, without dismissing. The select button in initEvent calls dialogAction.onProceedContinue() and then dismiss(), carrying no device at all. The existing comment says this openly: the chosen device reaches the caller only through onSelectListener. The dialog itself keeps no record of what was tapped.

That causes two gaps. First, nothing stops the user from pressing select while no row has been tapped. The caller's onProceedContinue then runs with whatever state it happens to hold. The discovery fragment, for example, forwards taps to presenter.onSelectedPairedDevice, so the presenter may have nothing selected when "continue" arrives. Second, a caller that handles onProceedContinue has to have captured the device itself in its OnSelectListener lambda, because it cannot ask the dialog. Both gaps come from the dialog forgetting the tap the moment it has forwarded it.

The smallest fix that rests on what the dialog already does has two parts. The dialog remembers the last tapped device in a field. It also offers an opt-in mode in which the select button is disabled until that field is set. I make the mode opt-in, with the flag defaulting to false, because the discovery fragment and the Robolectric test drive this dialog today. A test may well press select without tapping a row first, and that must keep working. Making the requirement the default would silently change what those callers get.

I considered passing the device through the select button instead, for example by adding a parameter to the callback. But KlaraDialogWithOption.Listener is a shared interface used by other dialogs, and its onProceedContinue takes no device. Changing it would ripple far beyond this class. A read-only getter for the remembered device gives the same information without touching that contract. I also considered dismissing on row tap. That would change current behaviour, and the comment explicitly states a tap does not dismiss, so I leave it alone.

The new state is a selectedDevice field, null until the first tap, and a requireSelection boolean. A public setter turns the mode on or off, and a public getter returns the selected device. In initData the adapter lambda first stores the device and refreshes the button state. It then calls onSelectListener.onSelected exactly as before. A null onSelectListener still throws there, as the comment says, and I keep that comment true. Adding a null guard is not the point here.

The button refresh lives in one private helper that sets btnSelect enabled when requireSelection is false or a device has been chosen. Timing matters for this helper. The setter may be called before the dialog is shown, when the ButterKnife fields are still null, or afterwards, when they are bound. So the setter only refreshes the button if btnSelect is non-null. initEvent then applies the state once the views exist. The comment in initView says it binds the fields before initData reads them, so btnSelect is bound by the time initData's lambda or initEvent calls the helper.

In initEvent I only apply the state when requireSelection is on. Calling setEnabled(true) unconditionally would overwrite whatever the layout declares for the button. Presumably the layout leaves it enabled, but the default path should not depend on that assumption. With the flag off, initEvent sets up exactly the same listeners as today. The setter, by contrast, always refreshes when the views exist. Turning the mode off on a shown dialog must re-enable a button that an earlier call had disabled.

I also guard the select click listener itself. If requireSelection is on and selectedDevice is null, the click returns without calling dialogAction or dismissing. A disabled view normally ignores touches, but performClick() invoked from code, or a test helper, can still reach the listener. The guard keeps the rule honest in both cases. The cancel button is untouched: cancelling never needs a device.

Comments need mending. The file header describes the two callbacks and their buttons. It should now mention the optional requirement and that the tapped device can be read back. The comment above the select listener says the device reaches the caller "only through onSelectListener", which becomes false. It will say the device reaches the caller through onSelectListener or the new getter, while dialogAction still gets none.

Examples, starting with the default. A caller constructs the dialog with two devices, A and B, and never touches the new setter. Today, pressing select immediately calls onProceedContinue and dismisses. With the new lines the same happens, and the getter returns null because nothing was tapped. Now turn the requirement on before showing. When the dialog opens, btnSelect is disabled, and a programmatic click does nothing: no onProceedContinue, the dialog stays open. Tapping B stores B, enables the button and still calls onSelected(B). Tapping A afterwards replaces the stored device with A. Pressing select then calls onProceedContinue, dismisses, and the getter returns A.

One edge case is a repeated show of the same instance. The remembered device survives a dismiss, because nothing clears it. That matches how the devices list is kept as given and never reset, and a reshown dialog over the same list can reasonably keep the earlier choice. Another edge case is an empty device list with the requirement on. The button simply never enables, and only cancel leaves. That is the intended meaning of "require a selection".

A test should pin down the following. With the default setting, clicking select without a tap still calls onProceedContinue and dismisses. With the requirement on, btnSelect is disabled after show, and clicking it neither calls the listener nor dismisses. After a row tap the button is enabled, onSelected received that device, and getSelectedDevice returns it. Turning the requirement off on a shown dialog re-enables the button.

@@ -2,7 +2,9 @@
  * Shows the paired Bluetooth devices in a RecyclerView and reports the user's choice through two
  * callbacks: tapping a row calls OnSelectListener with that device, while the cancel and select
  * buttons call the KlaraDialogWithOption.Listener and then close the dialog. Both listeners must
- * be set before the user interacts, since neither is checked for null.
+ * be set before the user interacts, since neither is checked for null. The dialog remembers the
+ * last tapped device so callers can read it back, and can optionally keep the select button
+ * disabled until a device has been tapped.
  */
 package ch.klara.pos.screens.leftmenu.settingBarcodeScanner.dialog;
 
@@ -36,9 +38,39 @@
      */
     private final List<BluetoothConnection.BluetoothDeviceWrapper> devices;
     private OnSelectListener onSelectListener;
+    /**
+     * The device of the last tapped row, or null while no row has been tapped.
+     */
+    private BluetoothConnection.BluetoothDeviceWrapper selectedDevice;
+    /**
+     * When true, the select button stays disabled until a row has been tapped.
+     */
+    private boolean requireSelection;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Makes the select button wait for a device choice. Off by default, so the button works
+     * as soon as the dialog opens.
+     *
+     * @param requireSelection true to keep the select button disabled until a row is tapped
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        if (btnSelect != null) {
+            updateSelectButtonState();
+        }
+    }
+
+    /**
+     * Gets the device of the last tapped row.
+     *
+     * @return the selected device, or null if no row has been tapped yet
+     */
+    public BluetoothConnection.BluetoothDeviceWrapper getSelectedDevice() {
+        return selectedDevice;
     }
 
     /**
@@ -66,6 +98,8 @@
         SettingBarcodeScannerAdapter adapter = new SettingBarcodeScannerAdapter(devices);
         recyclerView.setAdapter(adapter);
         adapter.setListener(device -> {
+            selectedDevice = device;
+            updateSelectButtonState();
             // A row tap reports the device but does not dismiss the dialog; a null
             // onSelectListener would throw here.
             onSelectListener.onSelected(device);
@@ -79,12 +113,25 @@
             dialogAction.onCancel();
             dismiss();
         });
-        // The select button passes no device; the chosen device reaches the caller only through
-        // onSelectListener.
+        // The select button passes no device to dialogAction; the chosen device reaches the
+        // caller through onSelectListener or getSelectedDevice.
+        if (requireSelection) {
+            updateSelectButtonState();
+        }
         btnSelect.setOnClickListener(v -> {
+            if (requireSelection && selectedDevice == null) {
+                return;
+            }
             dialogAction.onProceedContinue();
             dismiss();
         });
+    }
+
+    /**
+     * Enables the select button unless a selection is required and no row has been tapped yet.
+     */
+    private void updateSelectButtonState() {
+        btnSelect.setEnabled(!requireSelection || selectedDevice != null);
     }
 
     /**
